The detail screen for a fitted piece of tack makes its condition hard to judge. The value is a bare number printed with whatever decimals it happens to carry, so it can read as a long fraction and does not match the two-decimal figure the tack list uses. Nothing on the screen tells worn gear from sound gear at a glance, although that is a main reason to open it. Show the condition with two decimals, and add a coloured gauge under it that shows how much is left and whether that is good, worn or poor.

The condition row takes `this.tackInfo.condition()` and concatenates a percent sign onto it. The comment above it admits that this skips the two-decimal formatting `HorseTackTypeWidget` uses. That same widget opens this screen with its own `horseId` and `info`, so a player goes from a tidy figure to a raw one for the same item.

Concatenation prints a number exactly as Java spells it. If the condition is a float, which the two-decimal formatting suggests it probably is, a value of two thirds comes out as `66.666664%`, while a full one is `100.0%`. With the new formatting these become `66.67%` and `100.00%`. Should the accessor return a whole number instead, 80 goes from `80%` to `80.00%`. The visible text therefore changes for nearly every item, and that is the intent.

Formatting alone only solves half of it. The reader still has to interpret a number, and nothing on the row separates gear that needs attention from gear that is fine. A gauge answers that without any new wording, which matters because labels here go through `I18n.getLabel` with keys. A word such as "worn" would need a translation entry outside this class, and a missing entry would probably look worse than no word. Colour and length need no text.

I considered colouring the text of the condition row instead of drawing a bar. The `ECField.Builder` calls used here set a label and a value, and I would have to check whether the builder offers a colour at all. Colour on its own is also a weak signal for anyone who has trouble telling red from green. A bar carries the information in its length as well, so colour only reinforces it, and the exact figure stays directly above.

For drawing I follow what the screen already does with its description, which `m_6305_` renders directly and does not register as a widget. The gauge has no interaction, so a widget would buy nothing. It is painted just before `super.m_6305_`, so registered widgets still go on top of it. The vanilla rectangle fill `m_93172_` is inherited from the GUI base class, and two calls are enough: a dark track across the full width, then the coloured part over it.

Placement has to avoid moving anything. The condition row sits at y 35 and the description starts at y 50. With the usual nine-pixel line of text that leaves a narrow gap, and a bar from y 45 to y 48 fits inside it. It starts at x 10 and spans `f_96543_ - 20`, the same start and width the condition field is given. I compute the width on each draw instead of storing it during layout, so there is no extra state to refresh when the window is resized, and the arithmetic is trivial.

Two inputs make the result concrete. On a screen 320 wide the bar has 300 pixels to work with. A condition of 74.5 reads `74.5%` today and has no gauge. It will read `74.50%`, with a green fill from x 10 to x 234, because 223.5 rounds up to 224. A condition of 12.3 reads `12.3%` today. It will read `12.30%`, with a red fill of 37 pixels, since 36.9 rounds up as well.

Rounding up is deliberate. Any condition above zero keeps at least one coloured pixel, so an empty track means exactly nothing left. The price is that a value just under 100 can look full, which the figure above the bar corrects. The length is also clamped to the range 0 to 100, so an unexpected value cannot paint past the track or backwards. The text is not clamped, because hiding an odd number would make it harder to notice. The scale itself is an assumption I take from the percent sign, and it is worth checking against whatever produces the value.

The colour limits are a judgement: below 25 is poor, below 60 is worn, and from 60 upward is good. They compare the unrounded condition, so 24.996 is shown as `25.00%` and is still red. That is harmless, and comparing the rounded value would only add a step. The formatter uses `Locale.ROOT`, because plain concatenation always writes a dot and a default-locale format would switch to a comma on some clients. Reading the accessor into a `double` works for any primitive number type it may return.

A test should pin the colour on both sides of each limit, at 24.99, 25, 59.99 and 60, and the text for a long fraction under a locale that writes commas. By eye, I would check conditions of 0, a value near 0 and 100, plus a window resize, to confirm that the bar stays in the gap and ends where the track does. Two comments need care as well: the one about unformatted output stops being true, and the class description should say that the gauge is drawn by `m_6305_` too. The `showScreen` signature does not change, so its caller is unaffected.

@@ -2,7 +2,9 @@
  * Shows one tack item fitted to a horse and lets the player ask the server to remove it.
  * showScreen opens the screen through Minecraft directly, not through ScreenStack. m_7856_ lays
  * out a condition field, a right-aligned type field, the wrapped description and a remove button.
- * The description is not registered as a widget, so m_6305_ draws it. Pressing remove only sends a
+ * A bar under the condition shows how much is left, and its colour tells good, worn and poor apart.
+ * The description and the bar are not registered as widgets, so m_6305_ draws them.
+ * Pressing remove only sends a
  * ServerBoundHorseRemoveTackPacket, and this screen neither changes nor closes because of it.
  */
 package com.sydalix.mod.client.gui.horse.tack;
@@ -21,7 +23,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.Locale;
+
 public class HorseFittedTackDetailScreen extends Screen {
+
+  // The bar sits in the gap between the condition row at y 35 and the description at y 50.
+  private static final int CONDITION_BAR_LEFT = 10;
+  private static final int CONDITION_BAR_TOP = 45;
+  private static final int CONDITION_BAR_BOTTOM = 48;
+
+  private static final double CONDITION_MAX = 100.0;
+  private static final double CONDITION_WORN_BELOW = 60.0;
+  private static final double CONDITION_POOR_BELOW = 25.0;
+
+  // Colours are ARGB.
+  private static final int COLOR_CONDITION_TRACK = 0xFF373737;
+  private static final int COLOR_CONDITION_GOOD = 0xFF4CAF50;
+  private static final int COLOR_CONDITION_WORN = 0xFFE0A030;
+  private static final int COLOR_CONDITION_POOR = 0xFFD04040;
 
   private final int horseId;
   private final HorseTackTypeInfo tackInfo;
@@ -29,6 +48,16 @@
   public static void showScreen(int horseId, HorseTackTypeInfo tackInfo) {
     final HorseFittedTackDetailScreen screen = new HorseFittedTackDetailScreen(horseId, tackInfo);
     Minecraft.m_91087_().m_91152_(screen);
+  }
+
+  private static int getConditionColor(double condition) {
+    if (condition < CONDITION_POOR_BELOW) {
+      return COLOR_CONDITION_POOR;
+    }
+    if (condition < CONDITION_WORN_BELOW) {
+      return COLOR_CONDITION_WORN;
+    }
+    return COLOR_CONDITION_GOOD;
   }
 
   /**
@@ -45,11 +74,11 @@
   @Override
   protected void m_7856_() {
     super.m_7856_();
-    // The condition is joined to a percent sign as it is, without the two-decimal formatting that
-    // HorseTackTypeWidget uses.
+    // The condition is shown with two decimals, as in HorseTackTypeWidget. The bar below it is
+    // drawn in m_6305_.
     final ECField conditionField = ECField.Builder.start(10, 35, f_96543_ - 20)
             .withLabel(I18n.getLabel("horse.tack-detail-screen.condition"))
-            .withValue(this.tackInfo.condition() + "%")
+            .withValue(this.formatCondition())
             .complete();
     m_169394_(conditionField);
     // Starts at f_96543_ - 10 and is right-aligned, which puts the type name on the title row at y
@@ -71,6 +100,12 @@
     m_142416_(removeButton);
   }
 
+  private String formatCondition() {
+    final double condition = this.tackInfo.condition();
+    // Locale.ROOT keeps the decimal point a dot on every client.
+    return String.format(Locale.ROOT, "%.2f%%", condition);
+  }
+
   private void onRemoveClick() {
     // Sends the horse id and the tack type's type() value, and does not wait for any reply.
     final ServerBoundHorseRemoveTackPacket packet = new ServerBoundHorseRemoveTackPacket(this.horseId, this.tackInfo.type().type());
@@ -84,7 +119,18 @@
     // Drawn after the title and before super, so registered widgets such as the remove button are
     // drawn over it.
     this.descriptionField.render(poseStack);
+    this.drawConditionBar(poseStack);
     super.m_6305_(poseStack, mouseX, mouseY, partialTick);
   }
 
+  private void drawConditionBar(PoseStack poseStack) {
+    final double condition = this.tackInfo.condition();
+    final int barWidth = f_96543_ - 2 * CONDITION_BAR_LEFT;
+    final double clamped = Math.max(0.0, Math.min(CONDITION_MAX, condition));
+    // Rounded up, so that only a condition of zero leaves the track empty.
+    final int fillWidth = (int) Math.ceil(barWidth * clamped / CONDITION_MAX);
+    m_93172_(poseStack, CONDITION_BAR_LEFT, CONDITION_BAR_TOP, CONDITION_BAR_LEFT + barWidth, CONDITION_BAR_BOTTOM, COLOR_CONDITION_TRACK);
+    m_93172_(poseStack, CONDITION_BAR_LEFT, CONDITION_BAR_TOP, CONDITION_BAR_LEFT + fillWidth, CONDITION_BAR_BOTTOM, getConditionColor(condition));
+  }
+
 }
